Applying the four-way mirror is fragile. The composition is read from the view on a worker thread while the user can still interact with the screen. Pressing Back hides the progress spinner, even though the code comments promise it stays up. A second tap on Apply then starts another render of the same picture. If the screen is destroyed mid-render, for example on rotation, the finished job still dismisses a dialog and finishes an activity that no longer exists. Apply should capture exactly what the user sees, run once at a time, and end cleanly if the screen goes away.

Today `onClickApply` builds an anonymous `AsyncTask<String, Integer, Bitmap>`. It shows a spinner in `onPreExecute`, and in `doInBackground` it calls `BitmapUtil.cropTransparentArea(mFourMirror.getBitmap())`. `onPostExecute` dismisses the dialog and, for a non-null result, stores it in `BitmapHandler.bitmapPhoto` and finishes. Several faults in this flow share one cause: the task is not tied to the activity's lifecycle or to the moment the user pressed Apply.

The first fault is where the composition is read. `mFourMirror` comes from `findViewById` and is cast to `FourMirror`, so it is a view. `getBitmap()` is called inside `doInBackground`, on the worker thread. It probably draws or copies the current mirrored pieces from the view's state, and the user can still change that state by dragging. Reading view state off the UI thread is not safe. The render can also mix positions from before and after a drag, so the result is not the picture that was on screen when Apply was pressed.

The second fault is the dialog. A `ProgressDialog` is cancelable by default, so Back dismisses it. The comment in `onPreExecute` claims the spinner stays up until `onPostExecute` dismisses it, whatever the result, but that only holds if the dialog cannot be cancelled. Once the spinner is gone the Apply button is reachable again. Nothing stops a second tap from creating a second task with its own dialog.

The third fault is lifecycle. Nothing tracks the running task, so if the activity is destroyed, for example by a configuration change, the old task still runs `onPostExecute` against the dead instance. It calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed activity, which typically throws or leaks. It then writes the shared photo and calls `finish()` on an activity nobody sees. Meanwhile the new instance has no idea that a render happened.

My plan is to keep one task reference and one dialog reference as fields. `onClickApply` returns at once when a task is already in flight. Otherwise it takes the snapshot with `mFourMirror.getBitmap()` on the UI thread and passes it as the task's parameter. The task's types become `AsyncTask<Bitmap, Void, Bitmap>`, so `doInBackground` only crops `params[0]`. The progress type was `Integer` but nothing publishes progress, so `Void` states that honestly. The dialog is made non-cancelable and the comment is extended: the spinner stays up until `onPostExecute` dismisses it or the screen is destroyed. `onPostExecute` clears the task field before anything else. That way a null result still leaves the screen open for another try, as the existing comment says, and a later tap can start a new attempt. A small helper dismisses the dialog only while it is showing and drops the reference, and both `onPostExecute` and a new `onDestroy` use it.

In `onDestroy` I call `cancel(false)` on a pending task and then dismiss the dialog. `cancel` and `onPostExecute` both run on the UI thread, so there is no race between them. `AsyncTask` guarantees that once a task is cancelled before it delivers, `onCancelled` runs instead of `onPostExecute`. So a destroyed screen never writes `BitmapHandler.bitmapPhoto` and never calls `finish()` on itself. I pass `false` rather than interrupting because cropping a bitmap is not interruptible in any useful way. Letting it run to completion and discarding the result is simpler.

I considered two alternatives. One is to disable the Apply button while working, but the button is wired by `onClick` in the layout and has no reference in this class, so a flag on the task is more direct. The other is to keep `getBitmap()` in the background and copy the view state somehow. But the render is probably cheap compared with the crop, and doing it on the UI thread matches what the user sees at the instant of the tap.

Take a quick double tap on Apply as an example. Today two tasks start, each with its own dialog, and each renders from the worker thread. The first to finish sets the photo and finishes the activity. The second then dismisses its dialog on a finishing activity and overwrites `BitmapHandler.bitmapPhoto` a second time. With the new lines the second tap sees a non-null `mApplyTask` and returns, so there is one render, one dialog and one write. In a second case the user rotates the device while cropping. Today the old task dismisses a dialog attached to a destroyed window. With the new lines `onDestroy` cancels the task and dismisses the dialog, and the result is discarded.

There are a few edge cases. If `cropTransparentArea` returns null, `onPostExecute` clears the task and dismisses the dialog, and Apply works again. If `getBitmap()` returns null, the value is simply forwarded to the crop as before, so that behaviour does not change. `onDestroy` after a successful apply finds no task and no dialog, so it does nothing. Callers that do `four.onClickApply(null)` still compile and get the same result, with the snapshot now taken synchronously on the calling thread.

A test should pin down several things. Two consecutive `onClickApply` calls should produce a single result. The shared photo should be set and the activity finishing after the task completes. Destroying the activity while a task is pending should leave `BitmapHandler.bitmapPhoto` untouched. A null crop result should still allow another Apply.

@@ -22,6 +22,9 @@
 public class FourMirrorScreen extends Activity 
 {
 	private FourMirror mFourMirror;
+	// The Apply task still in flight, or null when none is running
+	private AsyncTask<Bitmap, Void, Bitmap> mApplyTask;
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +52,20 @@
 		AdHelper.showIntreistal(this);
 	}
 
+	@Override
+	protected void onDestroy() 
+	{
+		// A render still running when the screen goes away must not touch this activity,
+		// its dialog or the shared photo afterwards.
+		if(mApplyTask!=null)
+		{
+			mApplyTask.cancel(false);
+			mApplyTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void onClickCancel(View v) 
 	{
 		finish();
@@ -56,29 +73,40 @@
 	
 	public void onClickApply(View v) 
 	{
-		new AsyncTask<String, Integer, Bitmap>() 
+		// A second tap while a render is running would render and apply the picture twice.
+		if(mApplyTask!=null)
 		{
-			ProgressDialog dialog;
+			return;
+		}
+		// Render here on the UI thread, so the result is exactly what is on screen now and the
+		// view is never read from the worker thread while the user can still drag it.
+		Bitmap snapshot = mFourMirror.getBitmap();
+		mApplyTask = new AsyncTask<Bitmap, Void, Bitmap>() 
+		{
 			
 			@Override
 			protected void onPreExecute() 
 			{
-				dialog = new ProgressDialog(FourMirrorScreen.this);
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The spinner stays up until onPostExecute dismisses it, whatever the result.
-				dialog.show();
+				mProgressDialog = new ProgressDialog(FourMirrorScreen.this);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Back must not hide the spinner and expose Apply again mid-render.
+				mProgressDialog.setCancelable(false);
+				// The spinner stays up until onPostExecute dismisses it, whatever the result,
+				// or until the screen is destroyed.
+				mProgressDialog.show();
 			}
 			
 			@Override
-			protected Bitmap doInBackground(String... params) 
+			protected Bitmap doInBackground(Bitmap... params) 
 			{
-				return BitmapUtil.cropTransparentArea(mFourMirror.getBitmap());
+				return BitmapUtil.cropTransparentArea(params[0]);
 			}
 			
 			@Override
 			protected void onPostExecute(Bitmap result) 
 			{
-				dialog.dismiss();
+				mApplyTask = null;
+				dismissProgress();
 				// A null result leaves the shared photo unchanged and keeps the screen open for
 				// another try.
 				if(result!=null)
@@ -88,6 +116,19 @@
 					System.gc();
 				}
 			}
-		}.execute();
+		};
+		mApplyTask.execute(snapshot);
+	}
+	
+	private void dismissProgress() 
+	{
+		if(mProgressDialog!=null)
+		{
+			if(mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 }
